Tapping a player in the substitutes grid can crash the app if the lineup list has become shorter since that row was drawn. The tap should instead tell the user that the lineup has changed and bring the grid up to date, so they can choose again.

The click listener takes an index from the view's tag and passes it straight to `substitute_playersList.get(index)` while filling the `user_id` extra. The tag is probably the position stored when the row was bound, so it describes the list as it was then, while the lookup uses the list as it is at the tap. Both lineup fragments pass in their own `substitute_playersList`, and they probably refill it when match data is reloaded. If that leaves fewer players before the row is redrawn, the lookup throws `IndexOutOfBoundsException` on the main thread.

I compare the index with the current size before anything else happens in the handler. With an index of 6 and a list now holding 4 players, the present lines throw; the new ones show a short toast in Chinese saying the lineup has been updated and asking the user to pick a player again, call `notifyDataSetChanged()`, and return without opening a page. With an index of 2 and the same 4 players, the tap still opens `PlayerHomePageActivity` with the `user_id` of the third player. An empty list falls into the first case for every index.

Catching the exception around the lookup would also stop the crash, but it would hide the actual condition and could swallow unrelated failures. Keeping the player object in the tag is another option, but it would drop the deliberate choice, stated in the comment there, to read from the list at click time. A toast alone would leave the dead row on screen to be tapped again, hence the refresh. One limit remains: if the list is reordered but the index is still in range, the tap opens whoever now holds that place, as it does today.

The message is a literal in the handler, so it could move to string resources later. A test should bind a row, shorten the list without notifying, click, and check that no activity starts and nothing is thrown. It should also cover an index equal to the size, the first value that must be refused.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +68,19 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                // The list is shared with the caller and may have shrunk since this view was bound,
+                // which leaves the index past its end. Tell the user and rebind the rows to what
+                // the list holds now instead of failing on the lookup.
+                if (index >= substitute_playersList.size()) {
+                    Toast.makeText(mContext, "阵容已更新，请重新选择球员", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The player is read from the list when the click happens, not when the view is
+                // bound.
+                SquadPlayersModel.result.players player = substitute_playersList.get(index);
                 Intent intent = new Intent(mContext, PlayerHomePageActivity.class);
-                // The user_id is read from the list when the click happens, not when the view is
-                // bound.
-                intent.putExtra("user_id", substitute_playersList.get(index).getUser_id());
+                intent.putExtra("user_id", player.getUser_id());
                 mContext.startActivity(intent);
             }
         });
